The trim timeline lets the user change the selected range only by dragging one of its two handles. Touching anywhere between the handles does nothing: the touch is refused and the parent gets it. To keep the same clip length but shift it later or earlier in the video, the user has to move both handles by hand and match the length by eye. Dragging inside the selection should slide the whole range, keeping its length and staying inside the video. It should report the new start and end the same way handle drags do. A tap, or a scroll of the surrounding layout that starts inside the selection, must not move the range or pause playback. The strip should also show that the selection can be grabbed.

Today `onTouchEvent` handles `ACTION_DOWN` by finding how far the touch fraction is from `progressLeft` and from `progressRight`. If the nearer of the two is more than `2 * handleWidth` pixels away, it returns false. Otherwise it sets `dragging` to 1 or 2, asks the parent not to intercept, and reports `onPlayingChanged(true)`. A touch in the middle of a reasonably wide selection is refused, so there is no gesture that moves the range as a unit. The listener only ever sees one handle move at a time: `onProgress` for the left, `onZoom` for the right, followed by `onTime`.

Here is a concrete case. Say the strip is 1000 px wide between the handles, `handleWidth` is 36 px, and the selection runs from 0.2 to 0.5. A touch at x = 386 gives a fraction of 0.35. Its distances are 0.15 to each handle, which is 150 px, more than 72. So today the touch falls through and nothing happens. To move the clip to 0.4–0.7 the user drags the right handle to 0.7 and then the left one to 0.4, with a short-lived 0.5-long selection in between. The length is never held fixed during that process.

I want a third drag mode, `dragging == 3`, for "the whole selection". Handle grabs keep priority: if the touch is within the existing `2 * handleWidth` reach of a handle, that handle is taken exactly as before. Only a touch strictly between `progressLeft` and `progressRight` and out of reach of both starts a selection move. Anything outside the selection still returns false. A narrow selection therefore behaves as it does now, because the handle zones cover it.

When a move starts I store `grabOffset = fraction - progressLeft`. Each later position then puts the left edge at `fraction - grabOffset`. The range stays anchored to the point where the finger took it instead of snapping its left edge to the finger. In the example, `grabOffset` is 0.15. Moving to x = 586 gives a fraction of 0.55, so the left edge goes to 0.40 and the right to 0.70. The listener gets `onProgress(0.4)`, `onZoom(0.7)` and, from the shared tail of `ACTION_MOVE`, `onTime` of 0.3 × `duration`. That is the same length as before, which is what the user expects to see.

The clamping lives in one helper, `moveSelection`. It takes the current length, limits the new left edge to between 0 and `1 - length`, and sets the right edge to the left plus the length, capped at 1. The cap matters because float addition can land a hair above 1. If the finger runs past the end of the strip, `fraction` is already clamped to 1, so the left edge asks for 0.85. It is then held at 0.7, and the range sits flush against the end as 0.7–1.0 without changing length. At the start of the strip the fraction clamps to 0 and the left edge to 0. The helper reports both `onProgress` and `onZoom`, because both ends really did move. Callers that already react to those two events need nothing new.

I considered reusing the existing branches, setting `progressLeft` through the `dragging == 1` path and then `progressRight` through the other. That does not work. Those branches clamp each end against the other plus `minProgressDiff`, so moving one end first can squeeze the range when it is pushed against the opposite end. The result would also depend on which end went first. A dedicated helper that moves both ends with one shared clamp keeps the length exact and the behaviour easy to state.

The middle of the selection is also where users naturally rest a finger or start a vertical scroll when the timeline sits in a scrolling layout. If a selection move behaved like a handle grab, it would claim the gesture on `ACTION_DOWN`. Any tap there would then pause playback through `onPlayingChanged(true)`, and the parent could never scroll from that area. So the move waits for the finger to travel past the platform touch slop, taken from `ViewConfiguration`, horizontally from where it went down. Until then `ACTION_MOVE` returns true without changing anything. It also does not call `requestDisallowInterceptTouchEvent`, so a parent that decides to scroll can still intercept and send `ACTION_CANCEL`. Once the slop is crossed, the same steps a handle grab performs on down run: disallow interception and report `onPlayingChanged(true)`. I am moving those into a small `startDrag` helper so both paths share them. The listener passed in by the GIF editing screen probably pauses the preview on that call, so it should only happen for a real drag.

Because of the slop, I need a flag telling whether the gesture has really started. That flag is `moveStarted`. `startDrag` sets it, so it is true immediately for handle grabs and only after the slop for selection moves. `ACTION_UP` and `ACTION_CANCEL` now report `onPlayingChanged(false)` only when `moveStarted` is true, and then reset both `dragging` and the flag. For handle drags nothing changes, since `moveStarted` is always true while `dragging` is 1 or 2. A tap inside the selection now produces no playing events at all, instead of the unbalanced lone `onPlayingChanged(false)` a naive version would emit. Because the anchor is the down position, the first real update after crossing the slop moves the range by the full distance travelled. The range stays under the same spot of the finger, which seems more honest than quietly rebasing.

The fraction used in `ACTION_DOWN` is clamped to [0, 1]. A touch on the left handle's own area, left of the strip, reads as 0. When the selection starts at 0 that is a distance of 0 from `progressLeft`, so it still grabs the handle. It can never satisfy the strictly-between test for a selection move. A touch to the right of a selection ending at 1 behaves the same way on the other side.

For feedback, the top and bottom frame bars between the handles double from `handleWidth / 4` to `handleWidth / 2` while a selection move is active. That makes the grabbed state obvious. `ACTION_UP` and `ACTION_CANCEL` call `invalidate` after a started gesture so the bars drop back. When the selection is wider than four handle widths, I also draw three thin vertical grip lines centred in it. They use the same `paint` in a slightly translucent white, and their line width scales with `handleWidth`, so they follow screen density the way the handles already do. Below that width the grip would crowd the handles. That is also roughly where the handle zones start to cover the interior anyway, so hiding it there is honest.

The fields that change are all private: `grabOffset`, `downX`, `moveStarted` and `touchSlop`. `touchSlop` is initialised inline next to `handleWidth`, the same way that field already reads from resources at construction time. The comment on `dragging` gains the value 3. The class javadoc gets a sentence about sliding the selection and which callbacks it reports. The public surface is untouched: `setListener`, `setMinProgressDiff`, `setVideoPath`, `loadFrame`, the public `retriever`, `scaler` and `frames` fields, and `ThumbnailCallback`. The thumbnail task and the GIF activity keep compiling and behave the same. The only new import is `android.view.ViewConfiguration`.

A test should pin down several cases with the 0.2–0.5 selection on a 1000 px strip. A down at fraction 0.35 followed by a move of less than the slop changes nothing and reports nothing. Moving to fraction 0.55 yields exactly 0.4 and 0.7, with `onPlayingChanged(true)` once before the first update. Moving to the far right yields 0.7 and 1.0 with `onTime` unchanged. A down and up inside the selection without movement reports no `onPlayingChanged` at all. A down near either handle still drags that handle alone and respects `minProgressDiff`. A down outside the selection is still refused. Finally, an `ACTION_CANCEL` after a started move reports `onPlayingChanged(false)` and leaves the range where it was last moved.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,8 +21,10 @@
 /**
  * A strip of video thumbnails with two handles. The left handle marks the start of the selection
  * and reports it as onProgress, the right one marks the end and reports it as onZoom, both as
- * fractions of the video; onTime reports the selected length in ms. Grabbing a handle reports
- * onPlayingChanged(true), letting it go onPlayingChanged(false).
+ * fractions of the video; onTime reports the selected length in ms. Dragging inside the selection
+ * slides it as a whole, keeping its length, and reports both onProgress and onZoom. Grabbing a
+ * handle, or moving the selection past the touch slop, reports onPlayingChanged(true), letting it
+ * go onPlayingChanged(false). A tap inside the selection reports nothing.
  */
 public class AXVideoTimelineView extends View {
 
@@ -35,9 +38,16 @@
     private float minProgressDiff;
     private float progressLeft = 0f;
     private float progressRight = 1f;
-    /** 0 none, 1 the left handle, 2 the right handle */
+    /** 0 none, 1 the left handle, 2 the right handle, 3 the whole selection */
     private int dragging;
+    /** Fraction from the left handle to the point where the selection was grabbed. */
+    private float grabOffset;
+    /** Where the finger went down on the selection, in pixels. */
+    private float downX;
+    /** Whether the current drag has really started: at once for handles, after the slop otherwise. */
+    private boolean moveStarted;
     private final float handleWidth = getResources().getDisplayMetrics().density * 12;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final Paint paint = new Paint();
 
     public static class ThumbnailCallback implements ThumbnailTask.ThumbnailListener {
@@ -124,8 +134,20 @@
         paint.setColor(0xffffffff);
         canvas.drawRect(left - handleWidth, 0, left, size, paint);
         canvas.drawRect(right, 0, right + handleWidth, size, paint);
-        canvas.drawRect(left, 0, right, handleWidth / 4, paint);
-        canvas.drawRect(left, size - handleWidth / 4, right, size, paint);
+        float border = dragging == 3 && moveStarted ? handleWidth / 2 : handleWidth / 4;
+        canvas.drawRect(left, 0, right, border, paint);
+        canvas.drawRect(left, size - border, right, size, paint);
+        // Grip in the middle of the selection, to show that it can be slid as a whole.
+        if (right - left > 4 * handleWidth) {
+            paint.setColor(0xccffffff);
+            float middle = (left + right) / 2;
+            float gripTop = size / 2f - handleWidth;
+            float gripHalfWidth = handleWidth / 12;
+            for (int i = -1; i <= 1; i++) {
+                float x = middle + i * handleWidth / 2;
+                canvas.drawRect(x - gripHalfWidth, gripTop, x + gripHalfWidth, gripTop + 2 * handleWidth, paint);
+            }
+        }
     }
 
     @Override
@@ -136,14 +158,28 @@
             case MotionEvent.ACTION_DOWN:
                 float toLeft = Math.abs(fraction - progressLeft);
                 float toRight = Math.abs(fraction - progressRight);
-                if (Math.min(toLeft, toRight) * stripWidth > 2 * handleWidth) return false;
-                dragging = toLeft < toRight ? 1 : 2;
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) listener.onPlayingChanged(true);
+                if (Math.min(toLeft, toRight) * stripWidth <= 2 * handleWidth) {
+                    dragging = toLeft < toRight ? 1 : 2;
+                    startDrag();
+                    return true;
+                }
+                if (fraction <= progressLeft || fraction >= progressRight) return false;
+                // Inside the selection: remember where it was grabbed, but leave the gesture to the
+                // parent and keep playing until the finger passes the touch slop.
+                dragging = 3;
+                grabOffset = fraction - progressLeft;
+                downX = event.getX();
+                moveStarted = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 0) return false;
-                if (dragging == 1) {
+                if (dragging == 3) {
+                    if (!moveStarted) {
+                        if (Math.abs(event.getX() - downX) <= touchSlop) return true;
+                        startDrag();
+                    }
+                    moveSelection(fraction - grabOffset);
+                } else if (dragging == 1) {
                     progressLeft = Math.max(0f, Math.min(fraction, progressRight - minProgressDiff));
                     if (listener != null) listener.onProgress(progressLeft);
                 } else {
@@ -155,10 +191,32 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging != 0 && listener != null) listener.onPlayingChanged(false);
+                if (moveStarted) {
+                    if (listener != null) listener.onPlayingChanged(false);
+                    invalidate();
+                }
                 dragging = 0;
+                moveStarted = false;
                 return true;
         }
         return dragging != 0;
     }
+
+    /** Takes the gesture from the parent and pauses playback for the drag that starts now. */
+    private void startDrag() {
+        moveStarted = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (listener != null) listener.onPlayingChanged(true);
+    }
+
+    /** Slides the selection so that it starts at left, keeping its length and staying in the video. */
+    private void moveSelection(float left) {
+        float length = progressRight - progressLeft;
+        progressLeft = Math.max(0f, Math.min(left, 1f - length));
+        progressRight = Math.min(1f, progressLeft + length);
+        if (listener != null) {
+            listener.onProgress(progressLeft);
+            listener.onZoom(progressRight);
+        }
+    }
 }
